On the home page's category list, every row shows the same general holder picture while its image is loading, and keeps showing it when the image cannot be loaded. On a slow or broken connection the rows differ only by their text, although the app already ships an icon for each of eight common categories. A row whose category name is exactly one of those eight labels should show that category's own icon while loading and after a failed load. Categories with any other name, or with none, should keep the general holder picture.

When a row is bound, the code takes the SaleCategoryFirst at that position, builds a RequestOptions, and sets R.mipmap.icon_holder_normal as both the placeholder and the error drawable. Glide then loads getImageUrl() into holder.ivCategory with those options. The stand-in picture is therefore a constant: it takes no account of which category the row represents, even though the category object is in hand two statements earlier.

The material for something better is already in the class. category_images is documented as eight icon resources in the same order as the eight labels in category_names, so the two arrays form a lookup table from label to icon. The binding code simply does not consult it when it chooses the placeholder. What is needed is a way to go from a category to the icon at the matching index, and to use the result where the constant is used today.

I want the match to go by name rather than by position. Indexing category_images with the row position would be shorter, but it would assume that the list arrives with the same eight categories in the same order. A list with an extra or reordered category would then show a wrong icon, and a ninth row would run past the end of the array. A wrong icon is worse than a neutral one, so the name has to decide. I also keep the comparison exact instead of looking for a label inside a longer name, because a partial match could attach an icon to a category it does not describe.

A plain loop over category_names is enough. Building a map would avoid at most eight string comparisons per bind, which is not worth a second structure to keep in step with the arrays. I put the loop in a small private method that receives the category and returns a resource id, so the binding code only asks for one value and passes it to both placeholder and error. Using the same icon for both means that a failed load leaves the picture as it was during loading.

Take a category named "居家", the first label. At present its row shows icon_holder_normal until the image arrives, and still shows it if the load fails. With the lookup, index 0 matches and the row shows icon_jj in both situations. When the load succeeds, the downloaded image replaces the stand-in just as it does now. Now take a category named "图书", which I assume is not among the labels: the loop finishes without a match and the method returns icon_holder_normal, exactly what that row gets today.

A category without a name needs no special branch. The label is the receiver of equals, so a null name compares as false eight times and ends at the general holder. A category without an image address is covered as well: Glide falls back to the error drawable when it is given a null model and no separate fallback is set, so a known category still gets its own icon there. Recycled rows are safe because the icon is worked out on every bind from the category at the current position.

The two arrays now carry behaviour, so their pairing matters more than before. A label added without an icon would make the lookup read past the end of category_images, and a swapped pair would show the wrong picture. I therefore state on both arrays what they are for and that they must stay in step, and I describe the stand-in rule in the comment at the top of the file. HomeRecommendAdapter creates this adapter from a context and a list; no signature changes, so that call keeps working and its rows gain the icons.

A test should bind a row whose image cannot be loaded and check the drawable for a known label, for an unknown name and for a null name. The last two pin the unchanged behaviour. A check that both arrays have the same length would guard the pairing. One thing still has to be confirmed by eye: the eight icons probably suit the image view's size as well as the general holder does, but that depends on the layout and the artwork.

@@ -1,6 +1,8 @@
 /*
  * Fills the home page's category list from SaleCategoryFirst entries: each row loads the category
  * image with Glide, shows the category name and opens CateActivity for that category when tapped.
+ * While the image is loading, or when it cannot be loaded, the row shows the built-in icon whose
+ * label equals the category name; a name without such a label gets the general holder icon.
  * It extends xrefreshview's BaseRecyclerAdapter, so it supplies getViewHolder, the three-argument
  * create and bind methods and getAdapterItemCount in place of the plain RecyclerView ones. The
  * list passed to the constructor replaces the field's initial empty list and is read directly on
@@ -38,7 +40,9 @@
     private List<SaleCategoryFirst> firstRecommendList = new ArrayList<>();
     private Context mContext;
     /**
-     * Eight icon resources, listed in the same order as the eight labels in category_names.
+     * Eight icon resources, listed in the same order as the eight labels in category_names. They
+     * stand in for the category image while it is loading or when it cannot be loaded, so the two
+     * arrays must keep the same length and order.
      */
     private int[] category_images = {
             R.mipmap.icon_jj,
@@ -51,6 +55,10 @@
             R.mipmap.icon_zw
     };
 
+    /**
+     * The labels that a category name is compared with; the icon for a label is found at the same
+     * index in category_images.
+     */
     private String[] category_names = {
             "居家",
             "日用",
@@ -93,7 +101,10 @@
         // Declared final so the click listener below can capture this exact category object.
         final SaleCategoryFirst saleCategoryFirst = firstRecommendList.get(position);
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_holder_normal).error(R.mipmap.icon_holder_normal);
+        // One icon serves for both states, so a failed load leaves the row looking as it did while
+        // loading.
+        int holderIcon = getHolderIcon(saleCategoryFirst);
+        options.placeholder(holderIcon).error(holderIcon);
         Glide.with(mContext).load(saleCategoryFirst.getImageUrl())
                 .apply(options)
                 .into(holder.ivCategory);
@@ -118,6 +129,24 @@
         return firstRecommendList.size();
     }
 
+    /**
+     * Finds the icon that stands in for the category image while it is loading or when it cannot
+     * be loaded. The category name has to equal one of the labels in category_names exactly; any
+     * other name gets the general holder icon.
+     *
+     * @param category the category shown in the row
+     * @return the mipmap resource id of the stand-in icon
+     */
+    private int getHolderIcon(SaleCategoryFirst category) {
+        for (int i = 0; i < category_names.length; i++) {
+            // The label is on the left, so a category without a name simply matches nothing.
+            if (category_names[i].equals(category.getName())) {
+                return category_images[i];
+            }
+        }
+        return R.mipmap.icon_holder_normal;
+    }
+
     class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout categoryRootView;
